The mesh's semantic lookup only ever works for NORMAL and POSITION. Its documentation promises NORMAL, TEXCOORD and the like, but any other semantic always returns no source. So `getFloatArrayBySemantics` for texture coordinates or colours always fails with a null pointer. The lookup should resolve any semantic. It should look first in the vertices inputs and then fall back to a source whose name matches ignoring case. NORMAL and POSITION must keep exactly the name spellings they accept today. An empty source reference should give no source instead of throwing.

Today `getSourceBySemantics` walks the inputs of the `vertices` element. Inside the loop it only records a source path in two hard-coded branches: when both the requested semantics and the input's semantic are NORMAL, or when both are POSITION. The name-based fallback has the same shape, with one branch for NORMAL and one for POSITION. Each accepts two spellings from `ColladaGeometryTags`, either `NORMAL` or `nORMAL`, and either `POSITION` or `pOSITION`. Any other string passed as `semantics` falls through every branch, so `sourceId` stays null and the method returns null.

That contradicts the Javadoc, which names TEXCOORD as a valid semantic. It also makes `getFloatArrayBySemantics` useless for anything but the two supported semantics. That method dereferences the result straight away, so asking for texture coordinates ends in a NullPointerException even when the mesh holds a source for them. The cause is not missing data. Each supported semantic is spelled out as its own branch, and nobody has added branches for the rest.

I could add one more branch per semantic: TEXCOORD, COLOR, TEXTANGENT, TEXBINORMAL and so on. That grows two parallel if-chains in lock-step and still leaves any semantic I forget unsupported. The branches carry no information beyond the semantic string itself. In the vertices loop, "semantics is NORMAL and the input semantic is NORMAL" is the same as "the input semantic equals the requested semantics". So the natural generalisation is a direct comparison, `semantics.equals(data.getSemantic())`. For NORMAL and POSITION it selects exactly the inputs it selected before. Writing it with `semantics` on the left also means an input without a semantic attribute is skipped and does not throw.

The name fallback cannot be collapsed quite so freely. For NORMAL and POSITION the code accepts a precise pair of constants, and I do not want to widen or narrow what those two lookups accept. So I keep them as they are and put the decision into one predicate, `nameMatchesSemantics`. NORMAL still matches `NORMAL` or `nORMAL`, and POSITION still matches `POSITION` or `pOSITION`, compared with `name.equals` as before. Every other semantic matches a source whose name equals it ignoring case. Exporters commonly write names like "texcoord" or "Color", while the semantic attribute is upper case. For these new semantics I write `semantics.equalsIgnoreCase(name)`, so a source without a name simply does not match. That leaves the failure behaviour of the two old semantics untouched and adds no new way to crash.

I restructure the method into small private helpers instead of one long body. `findSourceIdInVertices` holds the first pass, `findSourceIdByName` the fallback, `stripSourcePrefix` the removal of the leading reference character, and `findSourceById` the final id lookup. `getSourceBySemantics` then reads as the three steps its documentation describes. The comments about "last match wins" move with the loops they describe, because none of the loops gains a break and that ordering is still true. The duplicate-id remark stays on `findSourceById` for the same reason.

The prefix handling currently does `sourceId.substring(0,1)`. That throws StringIndexOutOfBoundsException when a vertices input carries an empty source attribute. Once any semantic can reach this code, more inputs flow through it, so I guard it with `!sourceId.isEmpty()` before taking the first character. I deliberately keep the comparison as `substring(0,1).equals(SOURCEFIRSTCHARACTER)` and do not switch to `startsWith`. The exact existing test then applies to every non-empty id, and its result stays the same as today whatever length that constant has. An empty id now passes through unchanged, matches no source id in practice, and the method returns null. A caller of `getSourceBySemantics` can observe that difference, so the task states it.

Several things deliberately stay as they are. `vertices` and `sources` are still dereferenced directly, so a mesh read without a vertices element or without any source child fails the same way it does now. Adding guards there is a separate concern from which semantics resolve. `getFloatArrayBySemantics` still returns the source's own array and still throws when no source resolves. I only extend its comment to say that any semantic accepted by the lookup works, and that a missing source is not reported as null. The stored fields, `getPolylist` and `getSources` do not change. `LibraryGeometries` builds a `Mesh` and calls `getMeshElements`, and that path is untouched.

Here is a concrete input. Say the vertices element has one input, semantic POSITION, source "#pos". A source with id "uv", name "TEXCOORD" also exists. Calling `getSourceBySemantics("TEXCOORD")` today runs the vertices loop, and neither branch matches. The fallback loop also ignores every source, because `semantics` is neither NORMAL nor POSITION, so the result is null. With the new lines the vertices pass still finds nothing. The name pass calls `nameMatchesSemantics("TEXCOORD", "TEXCOORD")`, which returns true through `equalsIgnoreCase`, so `sourceId` becomes "uv". The prefix is left alone because "u" is not the reference character, and the source with id "uv" is returned. If that source were named "texcoord", the result would be the same.

A second input: the vertices element has inputs POSITION → "#pos" and TEXCOORD → "#uv". Today `getSourceBySemantics("TEXCOORD")` returns null. Now the first pass records "#uv", the leading character is stripped to "uv", and the matching source comes back. `getSourceBySemantics("NORMAL")` on this mesh behaves as before. No vertices input carries NORMAL, so the name pass runs with the same two accepted spellings, and the last match still wins.

Repeated semantics also keep their present result. If two vertices inputs both carry POSITION, the loop still keeps the later source path, exactly like the old branch. If two sources share a matching name, the later id wins. Because the generic comparison uses `equals` on the semantic, a request for "position" in lower case still matches no vertices input, as today. It can now match a source named "position" through the name pass, but only for semantics other than NORMAL and POSITION. For POSITION itself the name rule is the old one.

I considered also consulting the inputs of the polylist, where many files place NORMAL and TEXCOORD with their offsets. But the accessors the polylist exposes for its inputs would still have to be checked. Building on an assumed API would be fragile, and the name fallback already covers the common exporter layouts, so I leave that for a later change.

A test should pin down several cases. A TEXCOORD input in vertices resolves to the referenced source. A source named in lower case resolves when vertices has no matching input. NORMAL and POSITION still resolve exactly as today, including when both a vertices input and a named source exist. An input with an empty source attribute yields null and not an exception. And `getFloatArrayBySemantics("TEXCOORD")` returns the very array instance held by the source.

@@ -108,47 +108,88 @@
 
     /**
      * Function that search in the sources and vertices elements the source id stored in the semantics input
-     * for a semantics
+     * for a semantics. Any semantic can be requested: NORMAL, POSITION, TEXCOORD, COLOR, etc.
+     * First the inputs of the vertices element are checked; when none of them carries the semantics,
+     * the sources are searched by name (see nameMatchesSemantics).
      * @param semantics English word of the semantic: NORMAL,TEXCOORD, etc, that it will be search in the
      *                  semantic attribute of an Input element
-     * @return the source element referenced for the semantics
+     * @return the source element referenced for the semantics, or null when no source matches
      */
     public Source getSourceBySemantics(String semantics){
+        String sourceId = findSourceIdInVertices(semantics);
+
+        // Fallback when vertices has no input for the semantics: match by source name.
+        if (sourceId == null){
+            sourceId = findSourceIdByName(semantics);
+        }
+        if (sourceId == null){
+            return null;
+        }
+        //Select de source Element
+        return findSourceById(stripSourcePrefix(sourceId));
+    }
+
+    /**
+     * Returns the source path of the vertices input whose semantic attribute equals the semantics,
+     * or null when there is none.
+     */
+    private String findSourceIdInVertices(String semantics){
         String sourceId = null;
-        Source source =  null;
 
         // The loop does not stop at the first match, so the last matching input wins.
         for (Input data: vertices.getInputs()) {
-            if (semantics.equals(ColladaGeometryTags.NORMAL) && data.getSemantic().equals(ColladaGeometryTags.NORMAL)) {
+            if (semantics.equals(data.getSemantic())) {
                 sourceId = data.getSourcePath();
-            }  else if (semantics.equals(ColladaGeometryTags.POSITION) && data.getSemantic().equals(ColladaGeometryTags.POSITION)){
-                sourceId = data.getSourcePath();
-            }
-        }
-
-        // Fallback when vertices has no input for the semantics: match by source name. Again the
-        // last match wins.
-        if (sourceId == null){
-            //Search by the name of the sources
-
-            for (Source data: sources) {
-                if (semantics.equals(ColladaGeometryTags.NORMAL) && (data.getName().equals(ColladaGeometryTags.NORMAL)
-                        || data.getName().equals(ColladaGeometryTags.nORMAL) )) {
-                    sourceId = data.getId();
-                }  else if (semantics.equals(ColladaGeometryTags.POSITION) && (data.getName().equals(ColladaGeometryTags.POSITION)
-                        || data.getName().equals(ColladaGeometryTags.pOSITION))){
-                    sourceId = data.getId();
-                }
-            }
-        }
-        if (sourceId == null){
-            return null;
-        }
-        //Select de source Element
-        if (sourceId.substring(0,1).equals(ColladaGeometryTags.SOURCEFIRSTCHARACTER)){
-            sourceId = sourceId.substring(1);
-        }
-        // Returns null when no id matches. With duplicate ids, the last source wins.
+            }
+        }
+        return sourceId;
+    }
+
+    /**
+     * Returns the id of the source whose name matches the semantics, or null when there is none.
+     * Again the last match wins.
+     */
+    private String findSourceIdByName(String semantics){
+        String sourceId = null;
+
+        //Search by the name of the sources
+        for (Source data: sources) {
+            if (nameMatchesSemantics(data.getName(), semantics)) {
+                sourceId = data.getId();
+            }
+        }
+        return sourceId;
+    }
+
+    /**
+     * NORMAL and POSITION keep their two accepted spellings. Any other semantics matches a source name
+     * that equals it ignoring case, so TEXCOORD matches "texcoord" or "Texcoord".
+     */
+    private boolean nameMatchesSemantics(String name, String semantics){
+        if (semantics.equals(ColladaGeometryTags.NORMAL)){
+            return name.equals(ColladaGeometryTags.NORMAL) || name.equals(ColladaGeometryTags.nORMAL);
+        }
+        if (semantics.equals(ColladaGeometryTags.POSITION)){
+            return name.equals(ColladaGeometryTags.POSITION) || name.equals(ColladaGeometryTags.pOSITION);
+        }
+        return semantics.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Removes the leading reference character of a source path. An empty path is returned as it is.
+     */
+    private String stripSourcePrefix(String sourceId){
+        if (!sourceId.isEmpty() && sourceId.substring(0,1).equals(ColladaGeometryTags.SOURCEFIRSTCHARACTER)){
+            return sourceId.substring(1);
+        }
+        return sourceId;
+    }
+
+    /**
+     * Returns null when no id matches. With duplicate ids, the last source wins.
+     */
+    private Source findSourceById(String sourceId){
+        Source source =  null;
         for ( Source data: sources) {
             if (data.getId().equals(sourceId)){
                 source = data;
@@ -159,7 +200,8 @@
 
     /**
      * Returns the source's own float array, not a copy, so changes made by the caller show through
-     * the Source.
+     * the Source. Works for any semantics resolved by getSourceBySemantics; when no source matches,
+     * the call fails instead of returning null.
      */
     public float[] getFloatArrayBySemantics(String semantics){
 
